ToastUtils is called from network callbacks as well as from activities and fragments. Those callbacks probably run on worker threads. Android only lets a toast be created and shown on a thread with a looper, so a toast requested from such a thread fails quietly: a stack trace is printed and nothing appears.

The shared toast also holds on to whatever context first created it. That is often an Activity, which then stays alive for the rest of the process.

Every ToastUtils entry point should work from any thread. The shared toast should no longer keep an Activity alive. Messages, durations and the save-flow rules must stay exactly as they are.

Today the three `show` overloads each do the same thing inside a `synchronized` static method. If the context is non-null, they create the shared `toast` with `Toast.makeText` when it is still null. Otherwise they call `setText` and `setDuration` on the existing one. Then they call `toast.show()`. Any exception is caught and printed. `onActivityPaused` calls `toast.cancel()` directly. The class comment says plainly that the toast keeps the context it was first created with.

Two problems follow from this. The first is about threads. The `synchronized` keyword only stops two callers from touching the field at the same time. It does nothing about which thread they are on. `Toast.makeText` needs a looper on the calling thread, and `setText` changes a view that belongs to the main thread. The HTTP callback classes call `getDataFailure`, `showNetworkException` and `showLoadFailure` with whatever context they hold. Those are probably delivered off the main thread.

Take `ToastUtils.getDataFailure(context)` from such a worker thread before any toast exists. The `makeText` call throws, the catch block prints the trace, and the user sees nothing. If an earlier toast already exists, `setText` changes a view from the wrong thread, which is undefined at best.

The second problem is the leak. Suppose the first toast of the process comes from `DetailActivity` with `mContext`. The static `toast` then keeps that activity's context for as long as the process lives. A toast does not need an activity at all, so the application context is enough.

My plan is to confine every touch of the `toast` field to the main thread. The work of creating, updating and showing moves into one private method, `showOnMainThread`, which takes a `CharSequence` and a duration. That removes the triple copy of the same block.

The public overloads stay with their exact signatures and only delegate to it. The detour goes through a private `showInternal`. That method swaps the caller's context for `context.getApplicationContext()`, falling back to the original context if that returns null. It then hands the work to a small `runOnMainThread` helper. The helper runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`.

Running inline on the main thread matters. Every caller that already shows toasts from an activity gets the same synchronous behaviour as before: the toast is shown before `show` returns. Only off-main-thread calls become asynchronous, and those calls currently show nothing anyway.

I considered keeping `synchronized` and just wrapping the body in a post. That would leave the lock doing nothing useful, because all reads and writes of `toast` now happen on one thread. Thread confinement replaces the lock. I drop `synchronized` from the three `show` methods, and I mark the field with a short comment saying it is only touched on the main thread.

I also considered asking callers to pass the application context themselves. That would mean changing every call site, and any future caller could bring the leak back. Doing the swap inside the utility is the only place that fixes it for everyone.

The resource-id overload needs some care. Today it passes the int straight to `Toast.makeText(context, int, …)` or `toast.setText(int)`. The second form resolves the id against the context the toast was created with, not the one the caller passed. I resolve the id up front with `context.getText(content)`, on the caller's thread and against the caller's context, and then pass the `CharSequence` along.

`getText` keeps any styling the resource carries, as `makeText` would. A bad id throws `Resources.NotFoundException`. I catch that, print it and return, which matches today's catch-and-print behaviour. For example, `ToastUtils.show(getActivity(), R.string.subs_failure_txt)` on the main thread shows the same text, short duration, immediately, as it does now.

`onActivityPaused` gets the same treatment. The cancel goes through `runOnMainThread`, so a pause signalled from odd places cannot touch the toast off-thread. Its comment gains a sentence saying it is safe from any thread. On the main thread, where activities call it from `onPause`, it still cancels synchronously.

One ordering edge case remains. Say a worker thread posts a show just before the activity pauses on the main thread. The cancel runs first and the posted show runs afterwards, so that message appears over the next screen. This is no worse than today, where the same message would simply have been lost. I accept it rather than add a generation counter.

The helpers `showNetworkException`, `getDataFailure` and `showLoadFailure` need no change. `showNetworkException` and `getDataFailure` call `context.getString` on the caller's thread, which is allowed anywhere, and all three then go through `show`. `showSaveFlow` reads and writes `saveFlowModes`, a plain `HashMap`, without any lock. Once the class promises to be callable from any thread, that map is the remaining shared state. I make `showSaveFlow` `synchronized` on the class lock so the `containsKey`/`get`/`put` sequence for one `className` cannot interleave. I extend its comment accordingly.

The rules themselves stay as they are:
- the network-state check,
- the first-call case,
- the change-of-mode case,
- the "无图模式" text,
- the long duration.

None of the texts or durations change. `showLoadFailure` still shows "网络异常" at `Toast.LENGTH_SHORT`, and the two-argument `show` still uses `Toast.LENGTH_SHORT`.

The static `Handler` is created when the class is loaded. Binding a handler to the main looper is allowed from any thread, so it does not matter which thread first touches `ToastUtils`. A new import of `android.os.Handler` and `android.os.Looper` is needed.

A test should pin down four things. First, a call to `show(context, "x")` from a background thread leads to exactly one `Toast.show()` on the main looper, with text "x" and `LENGTH_SHORT`. Second, a call on the main thread shows the toast before the method returns. Third, the toast is built from the application context even when an activity is passed. Fourth, `show(context, badId)` prints and returns without posting anything.

For `showSaveFlow`, two threads alternating `true` and `false` for the same `className` should leave the map holding the last value written. They should also produce a toast only on transitions to `true`.

@@ -1,6 +1,8 @@
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
@@ -8,76 +10,93 @@
 import java.util.HashMap;
 
 /**
- * One Toast is reused so a new message replaces the visible one instead of queueing. It keeps the
- * context it was first created with.
+ * One Toast is reused so a new message replaces the visible one instead of queueing. The toast is
+ * built from the application context, so no Activity is kept alive by it. Every method may be called
+ * from any thread: the toast itself is only created, shown and cancelled on the main thread.
  */
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread. */
     private static Toast toast;
     private static HashMap<String, Boolean> saveFlowModes = new HashMap<String, Boolean>();
 
-    public static synchronized void show(Context context, String content,
-                                         int length) {
+    public static void show(Context context, String content,
+                            int length) {
+        showInternal(context, content, length);
+    }
+
+    public static void show(Context context, String content) {
+        showInternal(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * content is a string resource id, not a number to display.
+     */
+    public static void show(Context context, int content) {
+        if (null == context) {
+            return;
+        }
+        CharSequence text;
         try {
-            if (null != context) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, content, length);
-                } else {
-                    toast.setText(content);
-                    toast.setDuration(length);
-                }
-                toast.show();
-            }
+            // resolved here, against the caller's context, before handing over to the main thread
+            text = context.getText(content);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-
+        showInternal(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static synchronized void show(Context context, String content) {
+    /**
+     * Hides the shared toast so it does not linger over the next screen. Safe to call from any
+     * thread; off the main thread the cancel is posted to it.
+     */
+    public static void onActivityPaused() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != toast) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static void showInternal(Context context, final CharSequence content,
+                                     final int length) {
+        if (null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(toastContext, content, length);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, CharSequence content, int length) {
         try {
-            if (null != context) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, content,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+            if (toast == null) {
+                toast = Toast.makeText(context, content, length);
+            } else {
+                toast.setText(content);
+                toast.setDuration(length);
             }
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * content is a string resource id, not a number to display.
-     */
-    public static synchronized void show(Context context, int content) {
-        try {
-            if (null != context) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(content);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-    }
-
-    /**
-     * Hides the shared toast so it does not linger over the next screen.
-     */
-    public static void onActivityPaused() {
-
-        if (null != toast) {
-            toast.cancel();
-        }
-
     }
 
     public static void showNetworkException(Context context) {
@@ -104,10 +123,11 @@
 
     /**
      * Shows "无图模式" only when the network state is not 1 and the mode is on, either on a class's
-     * first call or when its mode changed. The last mode is stored per className.
+     * first call or when its mode changed. The last mode is stored per className; the lookup and
+     * update happen under the class lock so callers on different threads do not race.
      */
-    public static void showSaveFlow(String className, boolean currentSaveFlow,
-                                    Context context) {
+    public static synchronized void showSaveFlow(String className, boolean currentSaveFlow,
+                                                 Context context) {
         if (context == null) {
             return;
         }
